The media type card shows misleading or broken content when space is tight. On a narrow card or with a large system font, the count is cut with an ellipsis, so a five-digit number can read as a much smaller one, and the label loses its ending. The text also runs right up to the card's edge. In a parent with limited height, the card stretches to take all of it and squeezes out whatever sits below. Counts and labels should get smaller to stay whole, down to a readable minimum, clear the edge, and the card should be only as tall as its content unless given a height.

The card has one job, which is to tell the user how many items of a type there are, and it is the count that suffers first when space runs out. The count is drawn at a fixed 24sp with maxLines set to 1 and TextOverflow.Ellipsis. The comment above it explains the intent: avoid wrapping and avoid pushing the label down. That part is sensible, but an ellipsis in the middle of a number is not the same as one in a word. A cut word is still recognisable, whereas a number missing its last digits is simply a wrong number.

The width available is modest. The Column takes 1.2 of 2.2 weight shares, and on a 150dp card that is about 82dp. If I take a bold digit as roughly 0.6 of its font size, 12345 at 24sp needs about 72dp at normal font scale and fits. At a font scale of 1.3 the same five digits need about 94dp, so the present code cuts them. The label has the same weakness at its fixed 14sp, though there the damage is milder.

The edge problem comes from the last child of the row. It is a Spacer with a bare Modifier, so it measures zero wide. The comment beside the weights speaks of the width left after the trailing spacer, which tells me a gap is meant to be there, but none is. Whatever the text fills, it fills right to the card's edge, and a full line or an ellipsis sits flush against it.

The height problem is separate in cause but belongs to the same complaint: the card does not size itself to its content. The inner Row uses fillMaxHeight, and the card passes on the caller's modifier without any height of its own. In a vertically scrolling parent the maximum height is unbounded, so fillMaxHeight has no effect and the card wraps. In a parent with a bounded height the Row takes all of it, and the card grows with it.

Concretely, with 600dp offered and no height in the caller's modifier, the present card becomes 600dp tall, and anything stacked beneath it in the same Column is left with nothing. What it really needs at normal font scale is 84dp: the 48dp icon plus 18dp of padding above and below, assuming the two text lines together are shorter than that, which they should be.

The obvious fix is to drop fillMaxHeight, but that breaks another case. If a caller gives the card an explicit height, the card's content is stacked from the top, so a Row that merely wraps would sit at the top instead of being centred. I would rather keep fillMaxHeight and bound what it fills. Appending height(IntrinsicSize.Min) after the caller's modifier does this: with loose constraints the card gets its content's minimum height, while a fixed height from the caller still wins because the intrinsic height is coerced into the incoming constraints.

With that in place, the 600dp example gives an 84dp card, and a card told to be 200dp tall stays 200dp with its content centred. In an unbounded parent the result is the same wrapped height as today. The intrinsic query is safe for the Row as well, because it is made without a height bound, so fillMaxHeight does not feed back into its own answer.

For the text I considered abbreviating large counts, such as showing thousands with a suffix. That changes what the user reads, loses precision and brings locale questions into a small card. Letting the number wrap onto a second line is also poor, since digits split over two lines are easy to misread. Reducing the font size keeps the exact number and the single line, so that is the direction I take, and the same helper serves the label.

To find the right size I could measure up front inside BoxWithConstraints, but that is built on subcomposition and does not support intrinsic measurement, so it would fail together with the intrinsic height the card now asks for. Instead ShrinkingText listens to onTextLayout and, while hasVisualOverflow is true, lowers its size by 2sp until the text fits or the minimum is reached. The size only goes down for a given key, so it cannot oscillate.

Walking the example through: at font scale 1.3, 12345 starts at 24sp and overflows, tries 22sp at about 86dp and overflows again, then settles at 20sp, about 78dp, inside roughly 83dp. A short count such as 42 never overflows and stays at 24sp. The cost is a few frames of settling in the tight cases. I prefer that to hiding the text until it is settled, because a missed callback would then leave it blank.

The size must also be able to recover. The remembered value is keyed on the text and the maximum size, so a new count starts again from the top, and on LocalConfiguration, so a rotation, a window resize or a font scale change does too even if the activity is not recreated. A width change that comes from neither, for instance an animated card, would keep the smaller size until the next reset. I accept that, since the text is still whole.

There has to be a floor. I stop the count at 12sp and the label at 10sp, because smaller text helps nobody. Past that point the single line with an ellipsis remains as a last resort, so an extreme combination of width and font scale can still cut the text, but far later than now.

Giving the trailing Spacer a real 8dp would take width from the text if the weights stayed put, which works against the goal. Moving the Column to 1.4f compensates: on a 150dp card the 142dp that remains splits into about 59dp for the icon slot and about 83dp for the text. The 48dp icon still fits there. On a 100dp card the slot is about 38dp instead of about 45dp, so the icon is drawn a little smaller; in both versions it is already below 48dp. The comment with the old numbers has to follow.

Tests should pin behaviour rather than exact sizes. One composes the card in a tall bounded Column with a sibling beneath and checks that the sibling is displayed; another gives the card a fixed height and checks that it is kept. A third renders a five-digit count at a raised font scale and checks that the final text layout has no visual overflow. One thing to check by eye is two cards side by side at a large font scale: if the theme's text style does not fix a line height, a shrunken count could leave one card slightly shorter than its neighbour.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,11 +17,17 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,9 @@
 
 /**
  * Composable Item for each file type with a icon, type and count data.
+ *
+ * The card is as tall as its content unless [modifier] gives it a height. The count and the label
+ * get smaller when the card is too narrow to show them whole at their normal size.
  *
  * @param modifier the [Modifier] to be applied to this Card
  * @param iconRes the [Int] res of the icon to be used.
@@ -49,10 +60,13 @@
 ){
     ElevatedCard(
         onClick = onClick,
-        modifier = modifier,
+        // Without a height from the caller the card takes the height of its content, not all the
+        // height its parent offers. A height set by the caller still wins.
+        modifier = modifier.height(IntrinsicSize.Min),
         shape = RoundedCornerShape(10.dp)
     ){
         Row(
+            // This fills the card's own height, so the content stays centered in a taller card.
             modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -65,39 +79,78 @@
                 modifier = Modifier.weight(1f).padding(vertical = 18.dp).size(48.dp)
             )
 
-            // The Image and Column share the row by weight, 1f to 1.2f, so the text gets 1.2/2.2
-            // (about 55%) of the width left after the trailing spacer. On a 150dp card that is
-            // about 82dp of text next to about 68dp of icon.
+            // The Image and Column share the row by weight, 1f to 1.4f, so the text gets 1.4/2.4
+            // (about 58%) of the width left after the trailing 8dp spacer. On a 150dp card that is
+            // about 83dp of text next to about 59dp of icon.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1.2f)
+                modifier = Modifier.weight(1.4f)
             ){
-                // Large counts are cut to one line with an ellipsis rather than wrapping and
-                // pushing the label down.
-                Text(
+                // A count with digits cut off reads as a different number, so large counts get
+                // smaller instead. They stay on one line and do not push the label down.
+                ShrinkingText(
                     text = count.toString(),
                     color = color,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = ThemeTokens.fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxSize = 24,
+                    minSize = 12,
+                    fontFamily = ThemeTokens.fontFamily
                 )
 
-                Text(
+                ShrinkingText(
                     text = stringResource(labelRes),
                     color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxSize = 14,
+                    minSize = 10
                 )
             }
 
-            Spacer(modifier = Modifier)
+            // This keeps the text clear of the card's edge.
+            Spacer(modifier = Modifier.width(8.dp))
         }
     }
+}
+
+
+/**
+ * Composable bold text on a single line that gets smaller until it fits the available width.
+ *
+ * Text that does not fit even at [minSize] is cut with an ellipsis.
+ *
+ * @param text the [String] to show.
+ * @param color the [Color] for the text.
+ * @param maxSize the [Int] font size in sp to start from.
+ * @param minSize the [Int] font size in sp to stop at.
+ * @param fontFamily the [FontFamily] for the text, or null for the one of the current style.
+ */
+@Composable
+private fun ShrinkingText(
+    text: String,
+    color: Color,
+    maxSize: Int,
+    minSize: Int,
+    fontFamily: FontFamily? = null
+){
+    // A new text, or a new window size or font scale, starts again from the largest size, so the
+    // text can also grow back.
+    val configuration = LocalConfiguration.current
+    var textSize by remember(text, maxSize, configuration) { mutableStateOf(maxSize) }
+
+    Text(
+        text = text,
+        color = color,
+        fontSize = textSize.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // Each layout that overflows takes the size one step down, never below minSize.
+            if (result.hasVisualOverflow && textSize > minSize) {
+                textSize = maxOf(textSize - 2, minSize)
+            }
+        }
+    )
 }
 
 
